The weather page assumes the feed always has today plus exactly seven forecast days. If a feed arrives with fewer forecast days, for example near the end of a data cycle or for a city with a shorter forecast, filling the table fails partway. The spinner stops, some rows show new data and the rest stay stale, and the update ends with an exception on the UI thread. The page should show whatever forecast days the feed provides and leave out the rows it has no data for. If a later refresh brings more days, those rows should appear again.

Right now weatherUpdated reads the report and then fills the seven forecast rows one after another. Each row starts with `wr.weatherDays.get(N)` for N from 1 to 7. The method's own doc comment states the requirement: weatherDays must hold at least eight entries, "or a get throws". Nothing checks that before the rows are written. So a report with fewer entries gets partway through the rows and then throws from inside onPostExecute.

Take a feed that has today plus five forecast days, six entries in all. Under the present lines, rows 1 to 5 are written and then `wr.weatherDays.get(6)` throws IndexOutOfBoundsException. Rows 6 and 7 keep whatever they showed before, or their layout placeholders on a first load. The exception leaves onPostExecute on the UI thread, which in practice takes the app down. The spinner was already told to stop through the posted `setRefreshing(false)`, so the user may see a half-filled page just before the crash. A complete feed of eight entries fills all seven rows and is unaffected.

I want each row filled only when the report has a day for it, and hidden otherwise. The seven blocks are already identical apart from the index and the six views they write. So I'll collapse them into one helper that takes the report, the index and the row's name, icon, forecast, hi, lo and precip views, and call it once per row. With the check and the hiding added, seven more copies of the same condition would be much worse than one shared path. The helper writes the row exactly as the old blocks did. The day name and sky text go through DataVault.translateString, the icon comes from `findIcon(day.skycode)`, and hi, low and precip get the same degree sign and percent suffix. The two explanatory comments from the first block move into the helper, where they now describe every row.

For hiding I'll set all six views of the row to GONE. I also thought about hiding the row's container through `name.getParent()`. But that depends on how fragment_weather nests the row, and the onCreateView comment only guarantees that the ids exist, not how they are grouped. Hiding the views I know about is safe whatever the nesting. If the row container has padding or a fixed height, a little space may remain, which I still have to check against the layout. Probably the row collapses fully, since its children are exactly these six views.

Visibility has to be reset in both directions. updateWeather runs on every onStart and on every pull-to-refresh. So a short report followed by a full one must bring the hidden rows back. The helper therefore works out one visibility value, VISIBLE when `index < wr.weatherDays.size()` and GONE otherwise, and applies it to all six views before returning early in the GONE case. Without this, a row hidden once would stay hidden for the life of the view.

Today's block is left alone. Entry 0 still supplies today's high, low, wind and precipitation. A report with no entries at all still fails at `get(0)`, as the updated doc comment says. Hiding the whole current-conditions area is a different feature and has no obvious single view to hide. Entries beyond index 7 were ignored before and still are, since only rows 1 to 7 are requested. weatherDays is probably a java.util.List, given the indexed get calls, so size() is available on it.

With the six-entry feed from before, the new code fills rows 1 to 5 as it does today, then sets rows 6 and 7 to GONE and returns normally. No exception is thrown and no stale data is left in those rows. If the next refresh returns eight entries, rows 6 and 7 are set VISIBLE and filled with days 6 and 7. With an eight-entry feed the output is identical to today's, every row visible with the same text and icons.

Two comments need mending along with this. The field comment says the dayN views are "written only by weatherUpdated". They are now written through the helper, which can also hide them, and the comment should say so. The doc comment on weatherUpdated claims it needs at least eight entries. That stops being true, and the comment should now say that only index 0 is required and that rows without an entry are hidden. The old "Each local dayN holds weatherDays index N" remark goes away with the locals, replaced by one line saying that row N takes index N and is hidden without it.

Callers see no change in signatures. MainActivity still constructs the fragment with the empty constructor, and the test still calls onRefresh, which goes through updateWeather as before. The helper is private, so nothing outside relies on it. No new imports are needed, because View, TextView, ImageView and WeatherReport are already imported.

A test should pin down the short-feed case. Give weatherUpdated a report with, say, four entries, today plus three days. Rows 1 to 3 should show their day names and values, and every view in rows 4 to 7 should be GONE. A second update with eight entries should then leave every row VISIBLE, which checks that hiding is undone. A third case with exactly eight entries should match the current output, so the common path does not drift.

@@ -43,7 +43,7 @@
 	private TextView todayTemp,todayHigh,todayLow,todayDesc,todayWindChill,todayDewpoint,todayWinds,todayPrecip,todayHumidity,todayVisibility;
 	/**
 	 * Forecast row N is held in the dayN fields. All of them are bound in onCreateView and written
-	 * only by weatherUpdated.
+	 * only by showForecastDay, which hides a row's views when the report has no day for it.
 	 */
 	private TextView day1name,day2name,day3name,day4name,day5name,day6name,day7name;
 	private TextView day1forecast,day2forecast,day3forecast,day4forecast,day5forecast,day6forecast,day7forecast;
@@ -281,8 +281,9 @@
     }
     
     /**
-     * This runs on the UI thread from onPostExecute. It needs weatherDays to hold at least eight
-     * entries, index 0 for today and 1 to 7 for the rows, or a get throws.
+     * This runs on the UI thread from onPostExecute. It needs weatherDays to hold index 0 for
+     * today, or a get throws. Rows 1 to 7 are filled from the matching indexes, and a row with no
+     * entry is hidden.
      */
     private void weatherUpdated() {
     	Log.e(TAG,"Weather has been updated.");
@@ -321,67 +322,42 @@
 		todayPrecip.setText(DataVault.translateString("Precip") + ": " + today.precipProb + "%");
 		todayHumidity.setText(DataVault.translateString("Humidity") + ": " + wr.humidity + "%");
 		todayVisibility.setText(DataVault.translateString("Visibility") + ": " + wr.visibilty + " " + DataVault.translateString("miles"));
-		// Each local dayN holds weatherDays index N, which fills row N.
-		WeatherDay day1 = wr.weatherDays.get(1);
+		// Row N takes weatherDays index N; a row the report has no day for is hidden.
+		showForecastDay(wr, 1, day1name, day1icon, day1forecast, day1hi, day1lo, day1precip);
+		showForecastDay(wr, 2, day2name, day2icon, day2forecast, day2hi, day2lo, day2precip);
+		showForecastDay(wr, 3, day3name, day3icon, day3forecast, day3hi, day3lo, day3precip);
+		showForecastDay(wr, 4, day4name, day4icon, day4forecast, day4hi, day4lo, day4precip);
+		showForecastDay(wr, 5, day5name, day5icon, day5forecast, day5hi, day5lo, day5precip);
+		showForecastDay(wr, 6, day6name, day6icon, day6forecast, day6hi, day6lo, day6precip);
+		showForecastDay(wr, 7, day7name, day7icon, day7forecast, day7hi, day7lo, day7precip);
+    }
+    
+    /**
+     * Fills one forecast row from weatherDays at the given index. When the report has no entry at
+     * that index, every view of the row is set to GONE; otherwise they are all made VISIBLE again,
+     * so a row hidden by a short report comes back on a later, longer one.
+     */
+    private void showForecastDay(WeatherReport wr, int index, TextView name, ImageView icon, TextView forecast, TextView hi, TextView lo, TextView precip) {
+    	int visibility = index < wr.weatherDays.size() ? View.VISIBLE : View.GONE;
+    	name.setVisibility(visibility);
+    	icon.setVisibility(visibility);
+    	forecast.setVisibility(visibility);
+    	hi.setVisibility(visibility);
+    	lo.setVisibility(visibility);
+    	precip.setVisibility(visibility);
+    	if (visibility == View.GONE) return;
+    	
+    	WeatherDay day = wr.weatherDays.get(index);
 		// Day names and sky text are translated, while the hi, low and precipitation numbers are
 		// shown as they come.
-		day1name.setText(DataVault.translateString(day1.day));
-		day1forecast.setText(DataVault.translateString(day1.skytext));
+    	name.setText(DataVault.translateString(day.day));
+    	forecast.setText(DataVault.translateString(day.skytext));
 		// Forecast rows take their icon from skycode, whereas the current conditions use the
 		// report's iconCode.
-		drawable = findIcon(day1.skycode);
-		day1icon.setImageDrawable(drawable);
-		day1hi.setText(day1.hi + "\u02da");
-		day1lo.setText(day1.low + "\u02da");
-		day1precip.setText(day1.precipProb + "%");
-		WeatherDay day2 = wr.weatherDays.get(2);
-		day2name.setText(DataVault.translateString(day2.day));
-		day2forecast.setText(DataVault.translateString(day2.skytext));
-		drawable = findIcon(day2.skycode);
-		day2icon.setImageDrawable(drawable);
-		day2hi.setText(day2.hi + "\u02da");
-		day2lo.setText(day2.low + "\u02da");
-		day2precip.setText(day2.precipProb + "%");
-		WeatherDay day3 = wr.weatherDays.get(3);
-		day3name.setText(DataVault.translateString(day3.day));
-		day3forecast.setText(DataVault.translateString(day3.skytext));
-		drawable = findIcon(day3.skycode);
-		day3icon.setImageDrawable(drawable);
-		day3hi.setText(day3.hi + "\u02da");
-		day3lo.setText(day3.low + "\u02da");
-		day3precip.setText(day3.precipProb + "%");
-		WeatherDay day4 = wr.weatherDays.get(4);
-		day4name.setText(DataVault.translateString(day4.day));
-		day4forecast.setText(DataVault.translateString(day4.skytext));
-		drawable = findIcon(day4.skycode);
-		day4icon.setImageDrawable(drawable);
-		day4hi.setText(day4.hi + "\u02da");
-		day4lo.setText(day4.low + "\u02da");
-		day4precip.setText(day4.precipProb + "%");
-		WeatherDay day5 = wr.weatherDays.get(5);
-		day5name.setText(DataVault.translateString(day5.day));
-		day5forecast.setText(DataVault.translateString(day5.skytext));
-		drawable = findIcon(day5.skycode);
-		day5icon.setImageDrawable(drawable);
-		day5hi.setText(day5.hi + "\u02da");
-		day5lo.setText(day5.low + "\u02da");
-		day5precip.setText(day5.precipProb + "%");		
-		WeatherDay day6 = wr.weatherDays.get(6);
-		day6name.setText(DataVault.translateString(day6.day));
-		day6forecast.setText(DataVault.translateString(day6.skytext));
-		drawable = findIcon(day6.skycode);
-		day6icon.setImageDrawable(drawable);
-		day6hi.setText(day6.hi + "\u02da");
-		day6lo.setText(day6.low + "\u02da");
-		day6precip.setText(day6.precipProb + "%");				
-		WeatherDay day7 = wr.weatherDays.get(7);
-		day7name.setText(DataVault.translateString(day7.day));
-		day7forecast.setText(DataVault.translateString(day7.skytext));
-		drawable = findIcon(day7.skycode);
-		day7icon.setImageDrawable(drawable);
-		day7hi.setText(day7.hi + "\u02da");
-		day7lo.setText(day7.low + "\u02da");
-		day7precip.setText(day7.precipProb + "%");				
+    	icon.setImageDrawable(findIcon(day.skycode));
+    	hi.setText(day.hi + "\u02da");
+    	lo.setText(day.low + "\u02da");
+    	precip.setText(day.precipProb + "%");
     }
     
     // maps a bearing in degrees to one of 16 compass points
